Parse errors in SAQL files give only a line number and the offending token, for example "Expected ';' at line 12, found 'On'". On a long rule line, or where the same token appears several times, the user still has to hunt for the exact spot, and "at end of input" errors give no hint at all. Every parse error, including unterminated strings, regexes and type names and unexpected characters, should also give the column. It should show the source line with a caret under the point where parsing stopped, so mistakes can be found at a glance.

The scanner in next() tracks only one position counter besides pos: line, which goes up each time the whitespace loop consumes a '\n'. Just before a token is classified, tokLine is copied from line. error() then builds its message from the text passed in, " at line " + tokLine, and either ", at end of input" or ", found '" + image + "'". The two errors that next() throws itself, the unterminated delimited token and the unexpected character, append " at line " + line in the same way. No column is recorded anywhere, and the source text is never quoted back, even though the whole input is held in text.

The gap matters most for the grammar's dense statements. A RegexTok or Sequence rule with several arguments, a Retain with mixed regex, string and type arguments, or an Output listing many types all fit on one line. "Expected ',' at line 3, found 'x'" does not say which of several /x/ occurrences the parser stopped at. End-of-input errors are worse, because there is no found token to search for.

I want each error to say "at line L, column C" and then show the source line, with a second line holding a caret under column C. Columns are 1-based and count characters from the start of the line, so a tab counts as one column. In the caret line I copy each tab from the source prefix as a tab and turn every other character into a space. That keeps the caret under the right character however wide the reader's terminal renders tabs. Counting tabs as one column also keeps the number honest as a character offset. Expanding tabs to some fixed width would guess at the user's editor settings.

To get columns cheaply I record where the current line begins. I add a lineStart field and set it to pos right after the whitespace loop consumes a newline. That is the only place line changes, so the two always agree. At the point where tokLine = line is assigned today, I also store tokStart = pos and tokLineStart = lineStart. error() needs these saved values rather than the live ones. By the time it runs, pos has already moved past the current token.

One alternative the code suggests is to compute the column lazily in error(), by scanning backwards from the token to the previous newline. But error() does not know where the current token starts, only its image, and the image has its delimiters stripped. Recording the offset at scan time is simpler and exact. Another option is a column counter bumped for every consumed character. That would need changes in every branch of next(), and it would break silently if someone adds a branch later. Subtracting lineStart from an offset needs no per-branch bookkeeping.

The message formatting goes into two small helpers so all three error sites produce the same shape. position(atLine, start, at) returns " at line L, column C" with C = at - start + 1. excerpt(start, at) returns a newline, the source line from start up to the next '\n' or '\r', another newline, and the caret line. Stopping at '\r' keeps CRLF files from leaving a stray carriage return in the message. Such a return could move the cursor and garble the output on a terminal. The caret loop runs while i < at and i < end, so an offset past the visible text, such as end of input, puts the caret just after the last character of the line.

The two errors thrown inside next() use the live values, position(line, lineStart, pos) and excerpt(lineStart, pos). At both sites pos still points at the opening delimiter or at the bad character, because pos is only advanced after a token is accepted. A delimited token cannot span lines, so lineStart is still the start of the line the opening delimiter sits on. For an unterminated regex the caret therefore lands on the opening '/', which is where the user has to look.

Existing messages keep their leading text. " at line N" is still there right after the description, and the ", found '...'" or ", at end of input" suffix follows the new ", column C", so anything that matches on the first part of a message still works. The message does grow two extra lines. A test that compares a whole parse-error message with assertEquals probably needs updating, and that has to be checked. The translator only builds the parser and calls Input(), and the parse results are untouched.

Take "<A> As Regx(/a/);" on line 1. typeRule gets past As, then none of Dictionary, Regex, RegexTok, Sequence or Union matches, so it throws its final error. Today the message is "Expected Dictionary, Regex, RegexTok, Sequence or Union at line 1, found 'Regx'". With the new lines it is the same text up to "line 1", then ", column 8, found 'Regx'", then the line "<A> As Regx(/a/);", then seven spaces and '^', which sits under the R.

End of input is the interesting case. "Dictionary 'x' From 'y'" without a trailing ';' or newline is 23 characters. Input() consumes the two strings, and expectPunct(";") then fails on EOF. Today the message reads "Expected ';' at line 1, at end of input". Now it reads "Expected ';' at line 1, column 24, at end of input", then the source line, then 23 spaces and a caret just past the closing quote. If the file ends with a newline, the whitespace loop crosses it first. line becomes 2, the reported line is 2 as today, the column is 1 and the excerpt line is empty. That is accurate but less helpful, and I accept it rather than invent a rule that points back to the previous line.

Comments need mending too. The top-of-file summary says errors name the line and the token found, and it should now mention the column and the excerpt. The field comment on tokLine gets extended to cover the new fields. The comment on the whitespace loop should say it also remembers where each line begins. I also add a sentence to the class Javadoc describing the error format and that tabs count as one column, since that is the one rule a user reading a column number has to know.

Edge cases for a test. An error on the first token of the file, column 1 with the caret at the start. A tab-indented line, where the caret line starts with the same tabs. A CRLF file, where the excerpt holds no '\r'. The three flavours of unterminated token, reported at the opening delimiter's column. An unexpected character such as a lone '-' or '@' mid-line, reported at that character. Both EOF cases above. A test that pins the exact multi-line message for the "Regx" example covers position and excerpt together.

No grammar or token rule changes, and next() consumes exactly what it did before. The new fields are written at the same moments line and tokLine already are, so nothing the parser accepts or builds is affected.

@@ -3,8 +3,8 @@
  * following token into kind, image and tokLine, and every accept or expect helper checks that
  * current token and advances only on a match. Input() loops over statements until EOF. It handles
  * dictionary declarations and Output itself and passes rules that start with a type to typeRule,
- * which builds the matching RuleNode subclass. Errors are ParseExceptions naming the line and the
- * token found.
+ * which builds the matching RuleNode subclass. Errors are ParseExceptions naming the line, the
+ * column and the token found, followed by the offending source line with a caret under the column.
  */
 package com.ibm.avatar.saql.query;
 
@@ -32,6 +32,10 @@
  * </pre>
  *
  * Keywords are case-insensitive; "--" starts a comment that runs to the end of the line.
+ *
+ * <p>
+ * Parse errors give a 1-based line and column, in which a tab counts as one column, and then
+ * quote the source line with a second line holding a caret under that column.
  */
 public class AvatarSAQLParser {
 
@@ -40,13 +44,19 @@
   private final String text;
   private int pos = 0;
   private int line = 1;
+  /** Offset in text of the first character of the line that pos is on. */
+  private int lineStart = 0;
 
   /**
-   * The current, already-scanned token. tokLine is the line it starts on, which error() reports.
+   * The current, already-scanned token. tokLine is the line it starts on, tokStart its offset in
+   * text and tokLineStart the offset where that line begins. error() reports them as a line, a
+   * column and a source excerpt.
    */
   private int kind;
   private String image;
   private int tokLine;
+  private int tokStart;
+  private int tokLineStart;
 
   public AvatarSAQLParser(File file, String encoding) throws IOException {
     text = new String(Files.readAllBytes(file.toPath()), Charset.forName(encoding));
@@ -246,18 +256,48 @@
   }
 
   private ParseException error(String msg) {
-    return new ParseException(msg + " at line " + tokLine + (kind == EOF ? ", at end of input" : ", found '" + image + "'"));
+    return new ParseException(msg + position(tokLine, tokLineStart, tokStart)
+        + (kind == EOF ? ", at end of input" : ", found '" + image + "'") + excerpt(tokLineStart, tokStart));
+  }
+
+  /**
+   * Formats " at line L, column C" for the character at offset at, on line atLine, whose first
+   * character is at offset start. Columns are 1-based and a tab counts as one.
+   */
+  private static String position(int atLine, int start, int at) {
+    return " at line " + atLine + ", column " + (at - start + 1);
+  }
+
+  /**
+   * Returns a newline, the source line beginning at offset start, another newline and a marker
+   * line with a caret under offset at. Tabs before at are copied into the marker so the caret stays
+   * aligned however they are displayed. The line ends at '\n' or '\r', so a CRLF file leaves no
+   * stray carriage return in the message. An offset past the line's text, as at end of input,
+   * puts the caret just after its last character.
+   */
+  private String excerpt(int start, int at) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    StringBuilder sb = new StringBuilder("\n").append(text, start, end).append('\n');
+    for (int i = start; i < at && i < end; i++) {
+      sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return sb.append('^').toString();
   }
 
   /** Reads the next token into kind and image. */
   private void next() throws ParseException {
-    // Skips whitespace and "--" comments, counting each newline. The comment loop stops on the
-    // newline, so the next pass still counts it.
+    // Skips whitespace and "--" comments, counting each newline and remembering where the new line
+    // begins, so that columns can be measured from it. The comment loop stops on the newline, so
+    // the next pass still counts it.
     while (pos < text.length()) {
       char c = text.charAt(pos);
       if (c == '\n') {
         line++;
         pos++;
+        lineStart = pos;
       } else if (Character.isWhitespace(c)) {
         pos++;
       } else if (text.startsWith("--", pos)) {
@@ -269,6 +309,8 @@
       }
     }
     tokLine = line;
+    tokStart = pos;
+    tokLineStart = lineStart;
     if (pos >= text.length()) {
       kind = EOF;
       image = "";
@@ -285,9 +327,11 @@
         end += (c == '/' && text.charAt(end) == '\\') ? 2 : 1;
       }
       // Covers reaching the end of the text or a newline first. After a trailing backslash, end
-      // can step past the last index, which the >= test also catches.
+      // can step past the last index, which the >= test also catches. pos still points at the
+      // opening delimiter, and since no token spans lines, lineStart is the start of its line.
       if (end >= text.length() || text.charAt(end) != close) {
-        throw new ParseException("Unterminated " + (c == '<' ? "type name" : c == '/' ? "regex" : "string") + " at line " + line);
+        throw new ParseException("Unterminated " + (c == '<' ? "type name" : c == '/' ? "regex" : "string")
+            + position(line, lineStart, pos) + excerpt(lineStart, pos));
       }
       kind = (c == '<') ? TYPE : (c == '/') ? REGEX : STRING;
       // Delimiters are dropped but escapes are kept: the regex /a\/b/ gives the image a\/b.
@@ -316,7 +360,7 @@
       image = String.valueOf(c);
       pos++;
     } else {
-      throw new ParseException("Unexpected character '" + c + "' at line " + line);
+      throw new ParseException("Unexpected character '" + c + "'" + position(line, lineStart, pos) + excerpt(lineStart, pos));
     }
   }
 }
